Out-of-range color components silently corrupt packed colors. Constructing a color with a component above 255 or below 0, or setting alpha outside 0–255, makes the packed ARGB or RGB int spill bits into neighbouring bytes. Alpha 256 comes out fully transparent, red 300 comes out as a dark red, and a negative green turns black into yellow. Drawing code that computes components arithmetically gets the wrong colors with no warning. Out-of-range components should saturate to the nearest valid value (0 or 255) in every way a color can be built or packed.

The class keeps four public int fields, `red`, `green`, `blue` and `alpha`, and documents them as lying in 0–255. Nothing enforces that. The four-argument constructor copies its arguments straight into the fields and into the `components` array. `setAlpha` assigns its argument unchanged, and its own comment says so: "No clamping is done here." `packArgb` ORs the shifted values together without masking, and its comment admits that each value must already be 0..255.

The damage comes from how the bytes are combined. Each component is shifted into its byte position and ORed with the others. A value wider than eight bits, or a negative value, whose two's-complement form is all ones above its low byte, writes into the bytes above it. Here are three cases under the present lines. `setAlpha(256)` stores 256, and `toArgb` shifts it left by 24, which pushes the single set bit out of the int, so the alpha byte is 0 and the color becomes fully transparent. `new Color2(300, 0, 0)` stores red as 300, which is 0x12C. `toRgb` then produces 0x012C0000 ORed with 0xFF000000, giving 0xFF2C0000, a red of 44. `packRgb(0, -1, 0)` shifts -1 left by 8 to 0xFFFFFF00, so red and green both read back as 255 and black becomes yellow.

These inputs are plausible in this program. The canvas painter builds a color from the paint's packed int, then calls `setAlpha((int)alpha)` with a value it has computed. Elsewhere it calls `Color2.packRgb(red, green, blue)` on values it probably derives arithmetically too. A fade or tint that overshoots by one step shows up as a flicker to transparent or a wrong hue. Nothing throws, so the fault is hard to trace back to this class.

I want saturation rather than masking. Masking with 0xFF would keep the bytes apart, but it would turn 300 into 44 and 256 into 0, which is exactly the wrong-color behaviour I am trying to remove. Clamping matches what a caller who overshoots almost certainly means: anything above full intensity is full intensity, and anything below zero is zero. I also considered throwing on bad input. That would break drawing code that works today for in-range values and merely misbehaves at the edges, and a color class on the paint path is the wrong place to start throwing.

The clamping lives in one small private static helper that returns 0 below 0, 255 above 255, and the value otherwise. Because it is private it adds nothing to the public surface. Every path that accepts or packs a component goes through it.

The first place is the four-argument constructor. It clamps each argument before storing it in the fields, and it builds `components` from the clamped fields instead of the raw arguments, so the fields and the array agree. The three-argument constructor delegates to it with alpha 255, so it is covered without a code change, and only its javadoc needs to mention clamping. The packed-int constructor masks each byte with 0xFF, so its fields are always in range and it needs nothing.

The second place is `setAlpha`, which now stores the clamped value. Its stale "No clamping is done here" comment goes away, replaced by a javadoc that states the range and the clamping. `setAlphaFraction` funnels into `setAlpha`, so it gets clamping for free. I keep its truncating cast so that in-range fractions give exactly what they give today: 0.5 still gives 127. Out-of-range fractions now saturate. 2.0 scales to 510 and clamps to 255, and -0.5 scales to -127 and clamps to 0. A NaN casts to 0. A huge float casts to `Integer.MAX_VALUE` and clamps to 255. I considered clamping the fraction itself before scaling, but the int clamp already covers every case and a second clamp would only duplicate logic. Its comment, which currently says inputs outside 0..1 are not clamped, has to change to say they end at 0 or 255.

The third place is `packArgb`. The fields are public, so a caller can still write `color.red = 300` directly and bypass the constructors. The only place that catches that is where the values are packed, so `packArgb` clamps each argument before shifting. `toArgb`, `toRgb`, `packRgb` and `opaque` all route through it and inherit the behaviour. The old comment warning that components must be 0..255, with its example of red 256 corrupting alpha, is now false as a warning. I rewrite it to say what the clamp prevents, and I keep the worked example (255, 64, 0, 128) → 0x80FF4000, which still holds.

With the new lines, the three cases come out as follows. `setAlpha(256)` stores 255, and the packed alpha byte is 0xFF. `new Color2(300, 0, 0).toRgb()` gives 0xFFFF0000, a full red. `packRgb(0, -1, 0)` gives 0xFF000000, black.

For in-range input nothing changes. The clamp returns its argument unchanged, so `Color2.RED`, `Color2.GRAY.toRgb()`, `Color2.BLUE.toArgb()` and the other constant uses produce the same ints. So do the painter's calls with in-range values. `alphaOf`, `redOf`, `greenOf` and `blueOf` read bytes out of an already packed int and are unaffected.

There is one observable difference beyond the packed values. After construction, the `red`, `green`, `blue`, `alpha` fields and the `components` array hold the clamped numbers rather than the raw arguments. A caller that passed 300 and then read `red` back would see 255 where it used to see 300. I think that is the correct reading of the documented 0–255 range, and I note it in the field javadoc. Direct writes to the public fields are not intercepted, because they are plain fields. The field javadoc now says that such values are clamped when the color is packed, which is where they matter.

I leave the rest alone. `DEFAULT` still decodes with alpha 0, as the packed-int constructor's comment describes. `setAlpha` still does not touch `components`, as that field's javadoc says. Both are separate questions from range safety.

A test should pin down the boundaries and the cross-byte cases. It should check that `packArgb` with values exactly 0 and 255 is unchanged, that 256 becomes 255 without disturbing alpha, and that -1 becomes 0 without setting higher bytes. It should check `packRgb(0, -1, 0) == 0xFF000000`. It should check that `setAlpha(256)` followed by `toArgb` has alpha 255 and that `setAlpha(-5)` gives alpha 0. It should cover `setAlphaFraction` with 0.5f (127), 2.0f (255), -1.0f (0) and NaN (0). It should check that the four-argument constructor with (300, -20, 128, 999) yields fields and `components` of 255, 0, 128, 255. Finally, writing `red = 400` directly and calling `toRgb` should give a red byte of 255.

@@ -79,6 +79,9 @@
 
   /**
    * The red, green, blue, and alpha values of the color in the range 0-255.
+   * The constructors and setAlpha clamp their inputs into that range. These fields are public,
+   * so a value outside 0-255 can still be written to them directly; such a value is clamped when
+   * the color is packed by toArgb or toRgb, so it never leaks into a neighbouring byte.
    */
   public int red, green, blue, alpha;
 
@@ -106,7 +109,8 @@
 
   /**
    * Creates an opaque color with the specified red, green and blue
-   * values in the range (0 - 255). Alpha is set to 255.
+   * values in the range (0 - 255). Alpha is set to 255. Values outside
+   * that range are clamped to the nearest bound.
    *
    * @param r the red component
    * @param g the green component
@@ -120,7 +124,9 @@
   
   /**
    * Creates a color with the specified red, green, blue, and alpha
-   * values in the range (0 - 255).
+   * values in the range (0 - 255). Values outside that range are clamped
+   * to the nearest bound, so -10 becomes 0 and 300 becomes 255. The fields
+   * and the components array hold the clamped values.
    *
    * @param r the red component
    * @param g the green component
@@ -129,29 +135,38 @@
    */
   public Color2(int r, int g, int b, int a)
   {
-      red   = r;
-      green = g;
-      blue  = b;
-      alpha = a;
-      components = new int[]{r,g,b,a};
-  }
-
-  /** Sets alpha from a value from 0.0 to 1.0 */
+      red   = clampComponent(r);
+      green = clampComponent(g);
+      blue  = clampComponent(b);
+      alpha = clampComponent(a);
+      components = new int[]{red,green,blue,alpha};
+  }
+
+  /** Sets alpha from a value from 0.0 to 1.0. Fractions below 0.0 give alpha 0 and fractions
+   *  above 1.0 give alpha 255. */
   public void setAlphaFraction(float nAlpha)
   {
-    // The cast truncates, so 0.5 gives 127. Inputs outside 0..1 are not clamped.
+    // The cast truncates, so 0.5 gives 127. Inputs outside 0..1 end at 0 or 255 because setAlpha
+    // clamps: 2.0 scales to 510 and becomes 255, -0.5 scales to -127 and becomes 0. NaN casts to 0.
     this.setAlpha( (int)( nAlpha * 255 ) );
   }
   
+  /**
+   * Sets alpha from a value from 0 to 255. Values outside that range are clamped to the nearest
+   * bound, so the stored alpha always fits in the top byte of a packed color.
+   *
+   * @param nAlpha the new alpha component
+   */
   public void setAlpha( int nAlpha )
   {
-    // No clamping is done here. Since packArgb shifts alpha left by 24, an alpha of 256 packs as
-    // 0.
-    this.alpha = nAlpha;
-  }
-  
-  
-  /** Return this color as an ARGB packed value, with the high 8 bits representing alpha, and the other 8 redgreenblue respectively. */
+    // Without the clamp, an alpha of 256 would pack as 0 (fully transparent), because packing
+    // shifts alpha left by 24 and the set bit falls off the top of the int.
+    this.alpha = clampComponent( nAlpha );
+  }
+  
+  
+  /** Return this color as an ARGB packed value, with the high 8 bits representing alpha, and the other 8 redgreenblue respectively.
+   *  Components outside 0..255, for example after a direct write to a public field, are clamped while packing. */
   public int toArgb()
   {
     return Color2.packArgb( red, green, blue, alpha );
@@ -175,18 +190,40 @@
      return packRgb( red, green, blue );
    }
    
-  /** Pack four color values into a single int, one per byte. */
+  /** Pack four color values into a single int, one per byte. Each value is clamped to 0..255
+   *  first, so an out-of-range component saturates instead of spilling into another byte. */
   static public int packArgb( final int red, final int green, final int blue, final int alpha )
   {
-    // Components are ORed without masking, so each must be 0..255. A red of 256 would set bit 24
-    // and change alpha. Example: (255, 64, 0, 128) packs to 0x80FF4000, a negative int.
-    return ( red << 16 ) | ( blue ) | ( green << 8 ) | ( alpha << 24 );
-  }
-  
-  /** Pack three color values into a single int, one per byte. Alpha value is 255 (opaque) */
+    // Example: (255, 64, 0, 128) packs to 0x80FF4000, a negative int. Without the clamp a red of
+    // 256 would set bit 24 and change alpha, and a negative component would fill every higher
+    // byte with ones: a green of -1 would turn black into yellow.
+    return ( clampComponent( red ) << 16 ) | ( clampComponent( blue ) ) | ( clampComponent( green ) << 8 ) | ( clampComponent( alpha ) << 24 );
+  }
+  
+  /** Pack three color values into a single int, one per byte. Alpha value is 255 (opaque).
+   *  Out-of-range values are clamped as in packArgb. */
   static public int packRgb( final int red, final int green, final int blue )
   {
     return packArgb( red, green, blue, 255 );
+  }
+  
+  /**
+   * Clamp a single color component to the range 0..255.
+   *
+   * @param value the component, possibly out of range
+   * @return 0 if value is negative, 255 if value is above 255, otherwise value
+   */
+  static private int clampComponent( final int value )
+  {
+    if ( value < 0 )
+    {
+      return 0;
+    }
+    if ( value > 255 )
+    {
+      return 255;
+    }
+    return value;
   }
   
   /** Given a color int, return the alpha value */
